The score list leaves a text field untouched whenever a record has no title, date or score. Rows are reused as the list scrolls, so a record with a missing date can show the date of a record bound to that row earlier, which misleads users. Screens that show this list need to be able to give a placeholder, such as a dash, that appears in any empty field. Screens that do not ask for one must keep today's behaviour exactly, including the existing two-argument construction.

Today `MeIntegraltHolder.setData` reads three strings from a `FindScoreByUserIdInfo`: `getExplain`, `getCreated` and `getScore`. It calls `setText` on the matching view only when `TextUtils.isEmpty` is false. The inline comment says so: otherwise the view keeps whatever text it already shows. The holder is inflated once in `onCreateViewHolder` and bound again for each record it displays. An empty field therefore leaves the previous record's text in place rather than leaving the view blank. That is the gap: a missing value looks like a real one.

The adapter has no way to express a fallback. Its only constructor passes the data list and listener straight to the base class. The one screen that builds it does so as `new MeIntegralAdapter(mData, null)`. I want callers to be able to supply the placeholder, and I want the two-argument form to stay unchanged. So I keep that constructor as it is and add an overload that also takes a nullable `CharSequence`. I also add a setter so a screen can change the placeholder after construction. The placeholder lives in an adapter field, `mEmptyText`. `MeIntegraltHolder` is a non-static inner class, so the holder can read the field directly and needs no constructor parameter. `onCreateViewHolder` stays untouched.

Inside `setData`, each `if (!TextUtils.isEmpty(...))` gains an `else if (mEmptyText != null)` branch that sets the placeholder on that view. When `mEmptyText` is null, control falls through exactly as now and nothing is written. The existing call with two arguments resolves to the two-argument constructor, leaves the field null, and behaves identically to today.

I considered always clearing the view to an empty string when a field is missing. That would fix the stale text outright, but it changes what the existing screen shows without anyone asking for it. It also gives no visual cue that a value is absent. Making the placeholder opt-in keeps the current screen's output stable and lets a screen decide how absence should look.

The score needs special handling. A present score is shown as `"+" + score`, but the placeholder must not get that prefix. Otherwise a dash would read as "+-", which looks like a malformed number. The placeholder is set as given for all three fields. The date placeholder also bypasses `DateUtils.parseDate`, since there is nothing to parse.

Consider a row that previously showed a record titled "Sign in", with some date and score "10". Now it is bound to a record with explain "Share", an empty created string and score "5". Under the present lines the title becomes "Share" and the score "+5", but the date still shows the earlier record's date. With the adapter built as `new MeIntegralAdapter(mData, null, "--")`, the same binding gives "Share", "--" and "+5". A record whose score is empty now shows "--" in the score view rather than keeping the old "+10". With the two-argument constructor, both cases come out exactly as they do today.

The setter changes only what future bindings use. Rows already on screen keep their text until they are bound again, and the setter's doc says so rather than assuming a refresh method on the base adapter. The top-of-file comment says the data list and listener go straight to the base constructor, and the inline comment in `setData` says an empty field keeps the old text. Both become incomplete, so I reword them to describe the placeholder and the null case.

A test should bind one holder twice with the same adapter. The first record has all fields filled and the second has all fields empty. It should assert that, with a placeholder set, all three views show exactly the placeholder, with no plus sign on the score. Without a placeholder, the views should still hold the first record's text. A third case should cover a present score, which must still be rendered with its leading plus sign.

@@ -2,7 +2,8 @@
  * Shows a user's score records, one row per record, on the project's BaseAdapter and BaseHolder.
  * onCreateViewHolder builds each holder from the item_me_integralt layout. setData fills the
  * title, date and score text from one record. The data list and click listener, either of which
- * may be null, go straight to the base constructor.
+ * may be null, go straight to the base constructor. An optional placeholder text, if given, is
+ * shown in any field whose value is empty.
  */
 package com.zenroza.cmifcar.adapter;
 
@@ -23,8 +24,34 @@
 
 public class MeIntegralAdapter extends BaseAdapter<FindScoreByUserIdInfo,MeIntegralAdapter.MeIntegraltHolder>{
 
+    /**
+     * Text shown in place of an empty title, date or score. When null, an empty field leaves the
+     * view's current text untouched.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
+
     public MeIntegralAdapter(@Nullable List<FindScoreByUserIdInfo> data, @Nullable OnItemClickListener<MeIntegraltHolder> listener) {
         super(data, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but every empty title, date or score is shown as
+     * emptyText instead of keeping the text the row showed before. The score placeholder gets
+     * no plus sign.
+     */
+    public MeIntegralAdapter(@Nullable List<FindScoreByUserIdInfo> data, @Nullable OnItemClickListener<MeIntegraltHolder> listener,
+                             @Nullable CharSequence emptyText) {
+        super(data, listener);
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder for empty fields; null restores the default of leaving them as they
+     * are. Rows already bound keep their text until they are bound again.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
     }
 
     @Override
@@ -51,20 +78,27 @@
         @Override
         public void setData(FindScoreByUserIdInfo data, int position) {
             String explain = data.getExplain();
-            // Each field is written only when non-empty. Otherwise the view keeps whatever text it
-            // already shows.
+            // Each field is written when non-empty. Otherwise the view shows mEmptyText if one is
+            // set, or keeps whatever text it already shows when mEmptyText is null.
             if (!TextUtils.isEmpty(explain)) {
                 mTitleText.setText(explain);
+            } else if (mEmptyText != null) {
+                mTitleText.setText(mEmptyText);
             }
             String created = data.getCreated();
             if (!TextUtils.isEmpty(created)) {
                 // DateUtils.parseDate turns the created string into the shown date text.
                 mDateText.setText(DateUtils.parseDate(created));
+            } else if (mEmptyText != null) {
+                mDateText.setText(mEmptyText);
             }
             String score = data.getScore();
             if (!TextUtils.isEmpty(score)) {
                 // The score is shown with a plus sign in front; for example "10" becomes "+10".
                 mIntegralText.setText("+" + score);
+            } else if (mEmptyText != null) {
+                // The placeholder is shown as given, without the plus sign.
+                mIntegralText.setText(mEmptyText);
             }
         }
     }
